Re-filling the banner carousel breaks it. Each call of setBanners, setBanners2 or setBanners3 inflates and adds another copy of the carousel layout on top of the old one. It also leaves the lists from earlier calls in place, so the auto-scroll and the indicator dots work from stale counts. Calling a startScheduled method again starts a second scroll task and never stops the first, so scrolling runs too fast and stopScheduled only stops the newest task.

Filling the carousel again, from the same source or a different one, should replace its contents cleanly. It should start again at the first page and leave at most one scroll task running. A refill stops any scrolling in progress until the caller starts it again, as callers already do. Pages and dots should always follow the source that was set last.

Each of the three fill methods builds its list of ImageView pages and then runs the same block. That block inflates R.layout.autoscroll_bunner, calls addView, looks up the pointer view and the pager with findViewById, installs its own adapter class, and attaches the page-change and touch listeners. Nothing checks whether that has already happened. A second call therefore adds a second copy of the layout to this RelativeLayout. That copy is laid out over the first, because it is added later.

findViewById on a view group searches its children in order. So the second lookup of R.id.vp probably returns the pager from the first copy, not the one just inflated. The new adapter and listeners then go to the old pager, while an empty pager and a second set of dots sit on top of it. At best the result is a wasted layout. More likely the visible carousel is partly covered by an empty one.

The sources also pile up. The three fill methods only assign their own field: banners, lists or list. Nothing clears the other two. The Handler and MyPageChangeListener test all three for null and act on each one that is set.

Take setBanners with three banners followed by setBanners2 with four URLs, and a currentItem of 5. The Handler first calls setCurrentItem(5 % 3 = 2), then setCurrentItem(5 % 4 = 1), and the pager ends on page 1 after a wasted jump. Selecting page 3 makes the listener call showWhitch(3 % 3 = 0) and then showWhitch(3 % 4 = 3), so the dots flicker. stopScheduled and startScheduled also keep answering to the stale banners list.

Scheduling has the same flaw. Every startScheduled variant writes a fresh executor into scheduledExecutorService without looking at the old one. If a screen refills and restarts, for example the home tab reloading its zone data, two fixed-rate tasks advance the shared currentItem, and the pages move roughly twice as often. stopScheduled only shuts down the executor currently held in the field, so the first one keeps running for the life of the process.

The fix I want rests on one observation. The pager does not need to know which source it shows; it only needs the list of ImageViews. The three adapters differ only in which list they size themselves by. Those lists always have the same length as imageViews, because every fill builds one view per item. The three scroll tasks differ in the same way.

So I fold MyAdapter, MyAdapter2 and MyAdapter3 into one adapter. It is handed the imageViews list when it is created, and it answers getCount with that list's size. I fold ScrollTask, ScrollTask2 and ScrollTask3 into one ScrollTask that is given the item count when it is started. The Handler and the page listener stop looking at the three source lists. They take the page count from the adapter currently set on the pager, through a small getItemCount helper that returns 0 while there is no pager or no adapter. Whichever source was set last then drives the pages and the dots, with no need to know which one it was.

Having the adapter keep its own reference to its list matters on a refill. Without it, the old adapter would read imageViews just after it has been replaced, exactly when the pager asks it to destroy its old pages.

The shared tail of the fill methods moves into one private method, showImageViews. It inflates the layout, finds the pointer view and pager, and attaches the page-change and touch listeners only when viewPager is still null. On every call it stops any running scroll task and clears restartScheduled2. It resets currentItem to 0 and sets a fresh adapter built from imageViews. It then shows the dots only when there is more than one page.

Each fill method keeps building its views exactly as today, with the same click handlers, sizes and scale types. It then clears the two sources it does not own and calls the helper. I considered keeping three adapters and just nulling the other sources. But the Handler and the listener would still repeat the same logic three times, and that would not fix the stacked layout or the leaked executors.

For scheduling, the three public start methods keep their null and size guards, and the log call in startScheduled2 stays. All three delegate to a private startScrolling(count), which first shuts down any executor that is still running and then schedules the single ScrollTask with the same 1-second delay and 5-second period. The timing described in the startScheduled comment stays true. Its last sentence, about each call creating a new executor, leaves out the shutdown of the old one and has to be rewritten.

stopScheduled and stopScheduled3 stay as they are. After a refill from another source, their guards see a null list and they do nothing. That is right, because the refill has already stopped the task.

The dots need one more adjustment. Today, with a single item, show is simply never called. After a refill from three items to one, the old dots would stay. So the helper sets the pointer view to VISIBLE before calling show when there is more than one page, and to GONE otherwise. On a first fill with a single item, nothing was shown before either, so only a refill changes what appears. Whether PointerView.show rebuilds its dots or appends to them when called a second time is probably fine but still has to be checked. The existing callers never exercised that case.

Callers keep every public name and signature. The home tab, the education main screen and the goods detail screen each call a fill method and then its start method, and they behave exactly as before on the first fill. The one change a caller can notice is that a refill stops scrolling until the start method is called again. All three callers already pair the calls that way.

Some edge cases are worth noting. An empty list gives an adapter with no pages; getItemCount returns 0, so the Handler and the listener skip their modulo. A scroll task that is sleeping inside its synchronized block when a refill shuts it down still posts one last message. By then currentItem has been reset to 0, so that message only moves the pager to page 0, which it is already on.

The onDetachedFromWindow and onAttachedToWindow pair keeps its logic. Because a refill clears restartScheduled2, a re-attach after a refill will not restart scrolling that the caller never asked for.

A test should fill the carousel with three zone banners and then with four URLs, and check several things: the view still has exactly one child, the pager's adapter reports 4 pages, and a message with currentItem 5 leaves the pager on page 1 with no stop at page 2. It should also call startScheduled2 twice and check that the first executor is shut down. Finally, it should refill with a single URL and check that the pointer view is gone and no scroll task is left running.

@@ -91,8 +91,9 @@
 	 */
 	private List<ImageView> imageViews;
 	/**
-	 * The three possible sources; the Handler and the page listener test each one for null and use
-	 * whichever are set.
+	 * The three possible sources; each setBanners variant sets its own and clears the other two,
+	 * so at most one is set at a time. The Handler and the page listener take the page count from
+	 * the pager's adapter instead of these lists.
 	 */
 	private List<ZoneListBean.ZoneInfo.Banners> banners;
 	private List<String> lists;
@@ -127,20 +128,9 @@
 			imageLoaderUtil.SetAsyncImage(banners.get(i).cover, s);
 			imageViews.add(s);
 		}
-		View  view=((LayoutInflater) mContext.getSystemService("layout_inflater")).inflate(R.layout.autoscroll_bunner, null);
-		addView(view);
-
-		pointerView = (PointerView)findViewById(R.id.auto_banner_pointerView);
-		if(list.size()>1){
-			pointerView.show(banners.size());
-			pointerView.showWhitch(0);
-		}
-		
-		viewPager=(ViewPager)findViewById(R.id.vp); 
-		viewPager.setAdapter(new MyAdapter()); 
-		viewPager.setOnPageChangeListener(new MyPageChangeListener());
-		// Must run after viewPager is assigned, since the touch listener is attached to it.
-		onTouchEvent();
+		lists = null;
+		this.list = null;
+		showImageViews();
 		}
 		
 		/**
@@ -161,20 +151,9 @@
 			s.setScaleType(ImageView.ScaleType.FIT_XY );
 			imageViews.add(s);
 		}
-		View  view=((LayoutInflater) mContext.getSystemService("layout_inflater")).inflate(R.layout.autoscroll_bunner, null);
-		addView(view);
-
-		pointerView = (PointerView)findViewById(R.id.auto_banner_pointerView);
-		// The indicator dots are only shown when there is more than one item to page through.
-		if(list.size()>1){
-			pointerView.show(list.size());
-			pointerView.showWhitch(0);
-		}
-		
-		viewPager=(ViewPager)findViewById(R.id.vp); 
-		viewPager.setAdapter(new MyAdapter3()); 
-		viewPager.setOnPageChangeListener(new MyPageChangeListener());
-		onTouchEvent();
+		banners = null;
+		lists = null;
+		showImageViews();
 		}
 		
 		/**
@@ -194,19 +173,66 @@
 			s.setScaleType(ImageView.ScaleType.CENTER_CROP );
 			imageViews.add(s);
 		}
-		View  view=((LayoutInflater) mContext.getSystemService("layout_inflater")).inflate(R.layout.autoscroll_bunner, null);
-		addView(view);
-
-		pointerView = (PointerView)findViewById(R.id.auto_banner_pointerView);
-		if(lists.size()>1){
-			pointerView.show(lists.size());
-			pointerView.showWhitch(0);
-		}
-		
-		viewPager=(ViewPager)findViewById(R.id.vp); 
-		viewPager.setAdapter(new MyAdapter2());
-		viewPager.setOnPageChangeListener(new MyPageChangeListener());
-		onTouchEvent();
+		banners = null;
+		this.list = null;
+		showImageViews();
+		}
+		
+		/**
+		 * Shows the current imageViews in the carousel. The layout is inflated and the listeners
+		 * attached only on the first fill; later fills reuse the same pager with a fresh adapter.
+		 * Every fill stops any running scroll task and starts again from the first page.
+		 */
+		private void showImageViews(){
+			stopScrolling();
+			restartScheduled2 = false;
+			currentItem = 0;
+			if(viewPager == null){
+				View  view=((LayoutInflater) mContext.getSystemService("layout_inflater")).inflate(R.layout.autoscroll_bunner, null);
+				addView(view);
+				pointerView = (PointerView)findViewById(R.id.auto_banner_pointerView);
+				viewPager=(ViewPager)findViewById(R.id.vp);
+				viewPager.setOnPageChangeListener(new MyPageChangeListener());
+				// Must run after viewPager is assigned, since the touch listener is attached to it.
+				onTouchEvent();
+			}
+			viewPager.setAdapter(new ImageAdapter(imageViews));
+			int count = imageViews.size();
+			// The indicator dots are only shown when there is more than one item to page through.
+			if(count>1){
+				pointerView.setVisibility(View.VISIBLE);
+				pointerView.show(count);
+				pointerView.showWhitch(0);
+			}else{
+				pointerView.setVisibility(View.GONE);
+			}
+		}
+		
+		/**
+		 * Page count of the adapter currently set on the pager, or 0 before the first fill.
+		 */
+		private int getItemCount(){
+			if(viewPager == null || viewPager.getAdapter() == null){
+				return 0;
+			}
+			return viewPager.getAdapter().getCount();
+		}
+		
+		/**
+		 * Shuts down any executor still running, then schedules one scroll task for count items.
+		 */
+		private void startScrolling(int count){
+			stopScrolling();
+			if(count>1){
+				scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+				scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(count), 1, 5, TimeUnit.SECONDS);
+			}
+		}
+		
+		private void stopScrolling(){
+			if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
+				scheduledExecutorService.shutdown();
+			}
 		}
 		
 		
@@ -237,13 +263,13 @@
 		/**
 		 * Does nothing for null or single-item lists. The first run comes after 1 second and then
 		 * every 5; with the task's 3-second sleep, the page changes at about 4 s, 9 s, 14 s. Each
-		 * call creates a new executor in the shared field.
+		 * call first shuts down any executor still running, so repeated calls never leave two
+		 * scroll tasks moving the same pager.
 		 */
 		public void startScheduled(){
 			if (banners!=null) {
 				if(banners.size()>1){
-				scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-				scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 5, TimeUnit.SECONDS);
+				startScrolling(banners.size());
 				}
 			}
 		}
@@ -251,8 +277,7 @@
 		public void startScheduled3(){
 			if (list!=null) {
 				if(list.size()>1){
-				scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-				scheduledExecutorService.scheduleAtFixedRate(new ScrollTask3(), 1, 5, TimeUnit.SECONDS);
+				startScrolling(list.size());
 				}
 			}
 		}
@@ -260,9 +285,8 @@
 		public void startScheduled2(){
 			if (lists!=null) {
 				if(lists.size()>1){
-				scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 				Loger.e("!!!!!", "!111111");
-				scheduledExecutorService.scheduleAtFixedRate(new ScrollTask2(), 1, 5, TimeUnit.SECONDS);
+				startScrolling(lists.size());
 				}
 			}
 		}
@@ -316,13 +340,18 @@
 		
 		
 		/**
-		 * Adapter for zone banners: one page per item, with each page key being the ImageView
-		 * itself, so isViewFromObject compares by identity.
-		 */
-		private class MyAdapter extends PagerAdapter {
+		 * Adapter for every source: one page per ImageView, with each page key being the ImageView
+		 * itself, so isViewFromObject compares by identity. It keeps the list it was created with,
+		 * so a later fill replacing imageViews does not change the pages it destroys.
+		 */
+		private class ImageAdapter extends PagerAdapter {
+			private final List<ImageView> views;
+			ImageAdapter(List<ImageView> views) {
+				this.views = views;
+			}
 			@Override
 			public int getCount() {
-				return banners.size();
+				return views.size();
 			}
 			@Override
 			public boolean isViewFromObject(View arg0, Object arg1) {
@@ -335,93 +364,13 @@
 
 			@Override
 			public Object instantiateItem(View container, int position) {
+				ImageView view = views.get(position%views.size());
 				try {
-					if(banners.size()>0){
-						((ViewPager)container).addView(imageViews.get(position%banners.size()));
-						return imageViews.get(position%banners.size());
-					}
+					((ViewPager)container).addView(view);
 				} catch (Exception e) {
 					
 				}
-				return imageViews.get(position%banners.size());
-			}
-			@Override
-			public void restoreState(Parcelable state, ClassLoader loader) {}
-			@Override
-			public Parcelable saveState() {return null;}
-			@Override
-			public void startUpdate(View container) {}
-			@Override
-			public void finishUpdate(View container) {}
-		}
-		
-		/**
-		 * Same as MyAdapter but sized by the URL list.
-		 */
-		private class MyAdapter2 extends PagerAdapter {
-			@Override
-			public int getCount() {
-				return lists.size();
-			}
-			@Override
-			public boolean isViewFromObject(View arg0, Object arg1) {
-				return arg0==arg1;
-			}
-			@Override
-			public void destroyItem(View container, int position, Object object) {
-				((ViewPager)container).removeView((View)object);
-			}
-
-			@Override
-			public Object instantiateItem(View container, int position) {
-				try {
-					if(lists.size()>0){
-						((ViewPager)container).addView(imageViews.get(position%lists.size()));
-						return imageViews.get(position%lists.size());
-					}
-				} catch (Exception e) {
-					
-				}
-				return imageViews.get(position%lists.size());
-			}
-			@Override
-			public void restoreState(Parcelable state, ClassLoader loader) {}
-			@Override
-			public Parcelable saveState() {return null;}
-			@Override
-			public void startUpdate(View container) {}
-			@Override
-			public void finishUpdate(View container) {}
-		}
-		
-		/**
-		 * Same as MyAdapter but sized by the education banner list.
-		 */
-		private class MyAdapter3 extends PagerAdapter {
-			@Override
-			public int getCount() {
-				return list.size();
-			}
-			@Override
-			public boolean isViewFromObject(View arg0, Object arg1) {
-				return arg0==arg1;
-			}
-			@Override
-			public void destroyItem(View container, int position, Object object) {
-				((ViewPager)container).removeView((View)object);
-			}
-
-			@Override
-			public Object instantiateItem(View container, int position) {
-				try {
-					if(list.size()>0){
-						((ViewPager)container).addView(imageViews.get(position%list.size()));
-						return imageViews.get(position%list.size());
-					}
-				} catch (Exception e) {
-					
-				}
-				return imageViews.get(position%list.size());
+				return view;
 			}
 			@Override
 			public void restoreState(Parcelable state, ClassLoader loader) {}
@@ -440,15 +389,19 @@
 	 
 		
 		/**
-		 * Runs on the executor thread. While auto-scroll is on, it advances currentItem, waits 3
-		 * seconds while holding the viewPager lock, then posts an empty message; otherwise it
-		 * copies the pager's current page so the next advance continues from where the user left
-		 * it.
+		 * Runs on the executor thread for whichever source was started, with count being that
+		 * source's item count. While auto-scroll is on, it advances currentItem, waits 3 seconds
+		 * while holding the viewPager lock, then posts an empty message; otherwise it copies the
+		 * pager's current page so the next advance continues from where the user left it.
 		 */
 		private class ScrollTask implements Runnable {
+			private final int count;
+			ScrollTask(int count) {
+				this.count = count;
+			}
 			public void run() {
 				synchronized (viewPager) {
-					if (isAuto && banners.size()>1) {
+					if (isAuto && count>1) {
 						currentItem++;
 						try {
 							Thread.sleep(3000);
@@ -464,51 +417,9 @@
 		}
 		
 		/**
-		 * Same as ScrollTask, gated on the URL list.
-		 */
-		private class ScrollTask2 implements Runnable {
-			public void run() {
-				synchronized (viewPager) {
-					if (isAuto && lists.size()>1) {
-						currentItem++;
-						try {
-							Thread.sleep(3000);
-							handler.obtainMessage().sendToTarget();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}else{
-						currentItem = viewPager.getCurrentItem();
-					}
-				}
-			}
-		}
-		
-		/**
-		 * Same as ScrollTask, gated on the education banner list.
-		 */
-		private class ScrollTask3 implements Runnable {
-			public void run() {
-				synchronized (viewPager) {
-					if (isAuto && list.size()>1) {
-						currentItem++;
-						try {
-							Thread.sleep(3000);
-							handler.obtainMessage().sendToTarget();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}else{
-						currentItem = viewPager.getCurrentItem();
-					}
-				}
-			}
-		}
-		
-		/**
 		 * Created with the constructing thread's looper, so page changes run on the UI thread.
-		 * Posted messages carry what = 0, so the else branch runs; if several sources are set,
-		 * each calls setCurrentItem in turn and the last one wins.
+		 * Posted messages carry what = 0, so the else branch runs and moves the pager to
+		 * currentItem modulo the page count of the adapter currently set.
 		 */
 		private Handler handler = new Handler() {
 			@SuppressLint("HandlerLeak")
@@ -517,22 +428,11 @@
 					
 				}else{
 					if(this!=null){
-						if (banners!=null) {
-							if(banners.size()!=0){
-								// With 3 banners and currentItem 5, the pager goes to page 2;
-								// after the last page, the modulo sends it back to page 0.
-								viewPager.setCurrentItem(currentItem%banners.size()); 
-							}
-						}
-						if (lists!=null) {
-							if(lists.size()!=0){
-								viewPager.setCurrentItem(currentItem%lists.size()); 
-							}
-						}
-						if (list!=null) {
-							if(list.size()!=0){
-								viewPager.setCurrentItem(currentItem%list.size()); 
-							}
+						int count = getItemCount();
+						if(count!=0){
+							// With 3 pages and currentItem 5, the pager goes to page 2;
+							// after the last page, the modulo sends it back to page 0.
+							viewPager.setCurrentItem(currentItem%count);
 						}
 					}
 				}
@@ -549,21 +449,9 @@
 			public void onPageScrollStateChanged(int arg0) {}
 			public void onPageScrolled(int arg0, float arg1, int arg2) {}
 			public void onPageSelected(int pos) {
-				if(banners!=null){
-					if(banners.size()!=0){
-						pointerView.showWhitch(pos%banners.size());
-					}
-				}
-				
-				if(lists!=null){
-					if(lists.size()!=0){
-						pointerView.showWhitch(pos%lists.size());
-					}
-				}
-				if(list!=null){
-					if(list.size()!=0){
-						pointerView.showWhitch(pos%list.size());
-					}
+				int count = getItemCount();
+				if(count!=0){
+					pointerView.showWhitch(pos%count);
 				}
 				
 				// Syncing here makes the next auto-scroll step continue from a page the user
